The brook/vpn channel tests check each failure of start only once and then stop. No test shows that the channel recovers from a failure. After an uninstalled app, a denied consent dialog or revoked consent, a later start should still succeed once the cause is gone. Stop should still answer at once when nothing is running. started should stay No on a machine without tun0 even after a successful start. These paths decide whether a user can simply try again, so the tests should pin them down.

Every test here except the protect test opens the channel through the same helper. That helper sets mob.w to the list org.a and org.b and opens MainActivity with exactly those two packages installed. Each test then makes one to three calls and checks each reply. The failure cases cover an app in the list that is not installed, a denied consent dialog and consent that prepare still asks for after the dialog. Each only checks that start fails with the expected message. The one check after a failure is the second start in the uninstalled-app test, and it only repeats the same failure.

What nobody checks is the way back. A user who sees "error UNAVAILABLE: org.c" fixes the app list and tries again. A user who denies the dialog taps start again and accepts. If a failed start left state behind in the activity, every later start would fail. Such state could be a remembered denial, a half-built builder or a pending result. The present tests would not notice. The same goes for stop after a failed start, because nothing checks that it still answers at once rather than waiting on a service that was never started.

The comment in the helper says mob.w is read at start, not at open. The uninstalled-app test relies on that when it changes the property after open. So a recovery test can open with a bad list, see the failure, put org.a and org.b back into mob.w and expect "OK" from the same DartSide. That is exactly the user's path. To open with a bad list at all I want the helper to take the app list. I give it a second form that takes the list as a string and keep the no-argument form delegating with "org.a\norg.b". Every existing test keeps calling open() and gets what it gets today. The installed packages stay org.a and org.b in both forms, and I say so in the helper's comment.

I considered setting mob.w by hand inside each new test, as the existing uninstalled-app test does. That test has a reason for it, because it is about changing the list after open, so it stays as it is. For tests where the bad list is simply the starting point, passing it to open reads better. It also puts the missing app somewhere new in the list. With open("org.c\norg.a") the missing app comes first and the installed one second. The present test only ever has the missing app second. I expect "error UNAVAILABLE: org.c" in both orders. That pins down that the check walks the whole list and reports the app that is missing, not whatever sits in a fixed slot.

For consent, DartSide exposes a consent field that the tests set to "deny" or "revoked". I do not want to hard-code whatever value the field holds by default. So each consent recovery test reads dart.consent into a local before changing it and puts that value back before the second start. For the denial, the first start must give "error UNAVAILABLE: VPN permission denied". After restoring the saved value the second start must give "OK", the same answer the plain start test gets from a fresh channel. For revocation it is "error UNAVAILABLE: Build VPN Failed" and then "OK". If the activity cached the denial or kept the failed builder, the second assertion would catch it.

The started method is tested only on a fresh channel, where it answers "No". The class comment says these tests run on a machine without tun0. A successful start under Robolectric builds the tunnel through the shadow and creates no real interface. So after start returns "OK", started should still answer "No". That keeps started honest. It should answer from the interface, probably, and not from a flag set when start succeeds. A flag would make it say yes when the tunnel is not really up.

The stop test currently ends by destroying the service. Nothing checks what stop does afterwards. Its first call, before any start, answers "OK" at once. After the service is destroyed the channel should be back in that state, so one more stop call there must also answer "OK". Along the same lines, a separate test opens with org.a and org.c, lets start fail with "error UNAVAILABLE: org.c" and then expects stop to answer "OK" straight away. A start that fails on the app list must not leave the channel waiting for a service reply that never comes.

Take the recovery test as one example. Under the present helper it cannot even be set up without writing the property twice by hand. With the new form, open("org.a\norg.c") leaves mob.w as "org.a\norg.c", and start answers "error UNAVAILABLE: org.c". After the property becomes "org.a\norg.b", start on the same DartSide answers "OK". As a second example, open() still sets mob.w to "org.a\norg.b", so startBuildsTheTunnelAndHandsItToTheCore still gets "OK" exactly as before.

Some edge cases shape how I write these. The consent tests must save and restore the field rather than assume it, or they would quietly depend on a default chosen elsewhere. Each new test opens its own DartSide, like the existing tests do, so none of them depends on what an earlier test left behind. The extra stop after destroy goes after the destroy call, not before. Before it, the service still exists and the answer would come from it.

No existing assertion changes or weakens. The uninstalled-app, denial and revoked tests keep their exact messages. The new tests only add the second half of each story, together with the started check after a start and the stop checks after a failure and after destroy.

@@ -27,10 +27,15 @@
      */
     private static final String START = "{\"Type\":\"server\",\"Server\":\"127.0.0.1:9999\",\"UserName\":\"\",\"Password\":\"p\"}";
 
+    /** Opens the channel with org.a and org.b installed and both of them in mob.w. */
     private DartSide open() throws Exception {
+        return open("org.a\norg.b");
+    }
+
+    private DartSide open(String apps) throws Exception {
         // mob.w is the newline-separated app list, and it is read at start, as the test that
-        // changes it after open shows.
-        System.setProperty("mob.w", "org.a\norg.b");
+        // changes it after open shows. Only org.a and org.b are ever installed.
+        System.setProperty("mob.w", apps);
         return new DartSide().open("com.soltavia.brook.MainActivity", "org.a", "org.b");
     }
 
@@ -45,6 +50,14 @@
     }
 
     @Test
+    public void startedStaysNoAfterAStartWithoutTun0() throws Exception {
+        DartSide dart = open();
+        assertEquals("OK", dart.call("start", START));
+        // The tunnel built here is not a tun0 on this machine, so started still answers No.
+        assertEquals("No", dart.call("started", null));
+    }
+
+    @Test
     public void startFailsForAnAppThatIsNotInstalled() throws Exception {
         DartSide dart = open();
         System.setProperty("mob.w", "org.a\norg.c");
@@ -55,10 +68,42 @@
     }
 
     @Test
+    public void startFailsForAnAppThatIsNotInstalledAtOpen() throws Exception {
+        // The missing app is reported whatever its place in the list.
+        assertEquals("error UNAVAILABLE: org.c", open("org.c\norg.a").call("start", START));
+    }
+
+    @Test
+    public void startSucceedsOnceTheListNamesOnlyInstalledApps() throws Exception {
+        DartSide dart = open("org.a\norg.c");
+        assertEquals("error UNAVAILABLE: org.c", dart.call("start", START));
+        System.setProperty("mob.w", "org.a\norg.b");
+        assertEquals("OK", dart.call("start", START));
+    }
+
+    @Test
+    public void stopAnswersAtOnceAfterAFailedStart() throws Exception {
+        DartSide dart = open("org.a\norg.c");
+        assertEquals("error UNAVAILABLE: org.c", dart.call("start", START));
+        assertEquals("OK", dart.call("stop", null));
+    }
+
+    @Test
     public void declinedConsentIsAnError() throws Exception {
         DartSide dart = open();
         dart.consent = "deny";
         assertEquals("error UNAVAILABLE: VPN permission denied", dart.call("start", START));
+    }
+
+    @Test
+    public void consentGrantedAfterADenialStarts() throws Exception {
+        DartSide dart = open();
+        String granted = dart.consent;
+        dart.consent = "deny";
+        assertEquals("error UNAVAILABLE: VPN permission denied", dart.call("start", START));
+        // The denial is not remembered: the next start asks again and gets the dialog's answer.
+        dart.consent = granted;
+        assertEquals("OK", dart.call("start", START));
     }
 
     @Test
@@ -68,6 +113,16 @@
         // returns null.
         dart.consent = "revoked";
         assertEquals("error UNAVAILABLE: Build VPN Failed", dart.call("start", START));
+    }
+
+    @Test
+    public void startSucceedsOnceConsentIsNoLongerRevoked() throws Exception {
+        DartSide dart = open();
+        String granted = dart.consent;
+        dart.consent = "revoked";
+        assertEquals("error UNAVAILABLE: Build VPN Failed", dart.call("start", START));
+        dart.consent = granted;
+        assertEquals("OK", dart.call("start", START));
     }
 
     @Test
@@ -82,6 +137,8 @@
             dart.activity.startService(new Intent(dart.activity, BrookVPNService.class).setAction("stop"));
         }));
         dart.services.get(BrookVPNService.class.getName()).destroy();
+        // With the service gone, stop answers at once again.
+        assertEquals("OK", dart.call("stop", null));
     }
 
     @Test
